A parsed page carries its original width and height, but nothing turns them into the size the page takes on screen. Code that wants to reserve space for a page has to work out the proportions itself and handle missing or zero sizes each time. Let callers ask a page for the height, in pixels, that matches a given display width, with a clear "unknown" answer when the sizes are unusable. Parsing and serialization must stay as they are.

PageMeta is purely a holder for what the XML contains. Its declaration ends at Serializable with no class body, so it offers nothing derived from its values. The page size arrives as originalPageWidth and originalPageHeight, and because a left-out attribute comes back as null, either may be absent. Anyone who wants to lay out a page before its image is ready has to divide the two and decide what a missing or zero size means. That decision depends on how this class reads its data, so it belongs next to it.

I want one public function, heightForWidth, which takes the target width in pixels and returns an Int or null. The ratio behind it can stay private, because callers need a height and not another number to multiply. Returning null for an unknown size matches how the class already reports missing attributes. A made-up default proportion would hide the gap from the caller, who is better placed to choose a fallback.

The function should be an extension in this file and not a member. The class is Serializable and has no body in which a serialVersionUID could be declared, so Java derives that identifier from the shape of the class, including its non-private methods. A new public member would change it, and instances serialized by an earlier build would then fail to deserialize. An extension compiles into a separate file class, so PageMeta keeps its shape, and the XML mapping is not touched either. The header comment should say this, otherwise someone may later move the function inside the class as a tidy-up.

With a width of 1200.0 and a height of 1800.0, the present class gives back only those two numbers. With the new function, the ratio is 1.5 and a target width of 720 gives 1080. If the height attribute is missing, the result is null. If the width is 0.0, the result is also null, whereas a plain division of 1800.0 by 0.0 gives infinity.

Several odd inputs need care. Two negative sizes would divide to a plausible positive ratio, so each size has to be checked before the division. A Float can also hold NaN or infinity, and roundToInt throws on NaN, so the ratio is accepted only when it is positive and finite. A target width of zero or less, as from a view that has not been measured yet, gives null. A very flat page can round down to nothing: 3000.0 by 2.0 at a target width of 300 is 0.2 pixels, so I keep the result at 1 or more.

Tests should pin down the 1080 case, null for each size missing on its own, null for zero and negative sizes including both negative together, null for a target width of 0, and the minimum of 1. A NaN size is worth a case too, since it would otherwise end in an exception. Edition holds a nullable list of PageMeta, and that use is unaffected because the constructor and properties do not change.

@@ -4,10 +4,15 @@
  * attribute the response leaves out comes back as null instead of failing the parse. The class
  * implements Serializable, so a parsed page can go through Java serialization, which also requires
  * every element of a non-null boxes list to be serializable.
+ *
+ * Values derived from the attributes are extensions below the class, not members: a new public
+ * member would change the default serialVersionUID and break pages that are already serialized.
  */
 package com.valneZa.epaper.data.models.network
 
 import java.io.Serializable
+
+import kotlin.math.roundToInt
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.ElementList
@@ -45,3 +50,25 @@
                                               @field:ElementList(name = "box", required = false, inline = true)
                                               @param:ElementList(name = "box", required = false, inline = true)
                                               var boxes: List<Box>?) : Serializable
+
+/**
+ * Returns the height in pixels that keeps the proportions of the original page when it is shown
+ * [targetWidth] pixels wide. The result is at least 1, or null if the original size is missing or
+ * unusable, or if [targetWidth] is not positive.
+ */
+fun PageMeta.heightForWidth(targetWidth: Int): Int? {
+    if (targetWidth <= 0) return null
+    val ratio = heightToWidthRatio ?: return null
+    return (targetWidth * ratio).roundToInt().coerceAtLeast(1)
+}
+
+private val PageMeta.heightToWidthRatio: Float?
+    get() {
+        val width = originalPageWidth ?: return null
+        val height = originalPageHeight ?: return null
+        // Two negative sizes would give a positive ratio, so check them before dividing.
+        if (width <= 0f || height <= 0f) return null
+        val ratio = height / width
+        // A NaN ratio fails the first comparison.
+        return if (ratio > 0f && !ratio.isInfinite()) ratio else null
+    }
